On the driving-school screen, category rows do not always have room for their own content. On a short screen the row shrinks while its text and apply button stay the same size, so the button is squashed. With a large system font the lower lines of text are cut off, and a long category name or status is chopped at the end of its single line. The player then cannot read the price or status before choosing a licence. Every row should show its texts readably and its button at full size, while ordinary rows on normal screens keep their current height.

The row is built around one fixed number. The Box that wraps each category has height(scaled(67f)), and scaled multiplies by a factor that follows the screen height and is clamped between 0.78 and 1. The padding goes through the same function, but the font sizes, the 8dp spacing and the 101x50 button do not, as the comment above scaled says. The container therefore shrinks while the things inside it stay the same size.

The comment above the Box already admits the consequence: at the lowest scale the button gets less height than it asks for. That is a real defect rather than a harmless detail, because the button is an image with a fixed proportion of 101 to 50. When only its height is reduced, the artwork is either distorted or shrunk inside its bounds, depending on how Visual03Image fits it, and the tap area becomes smaller as well.

A 300dp-tall screen shows the arithmetic. 300 divided by 468 is about 0.64, so the scale is held at 0.78. The row becomes about 52.3dp tall, and the top and bottom padding of 6 and 5 become about 8.6dp together. That leaves about 43.7dp for content, which is less than the 50dp the button wants. A 400dp screen has the same problem to a lesser degree: the row is about 57.3dp, the padding about 9.4dp, and about 47.9dp remains.

Text suffers from the same fixed height, and not only on short screens. The three texts are 13sp, 11sp and 11sp, and sp follows the font size the user has chosen in the system settings, while the row height is in dp and does not. At full scale the content area is 56dp. With a font scale of 2, assuming linear scaling, the font sizes alone add up to 70dp before any line spacing. The Column measures its children from top to bottom, so the price, which comes last, is the first thing to disappear.

There is a horizontal version of the same fault. The category name, the status and the price all have maxLines = 1 and no overflow setting, so a text that is too wide for the space left beside the button simply stops at the edge, with nothing to show that it continues. Allowing a second line would not have helped before, since a fixed-height row has nowhere to put it. Once the row can grow, a second line is the natural answer, with an ellipsis for anything longer still.

The central decision is to treat 67dp times the scale as a minimum rather than as the exact height. The content then decides whether the row needs more. This covers the short screen, the large font and the wrapped name with one rule, and it does not need a separate formula for each. Short screens still get tighter padding and a smaller minimum, so the intent behind the scale survives.

The obvious alternative is to send the fonts and the button through scaled too, so that everything shrinks together. I reject it for two reasons. At 0.78 the 11sp texts would drop to about 8.6sp and the button to 39dp in height, which makes a crowded row harder to read and harder to hit. It would also do nothing for a user with a large system font on a tall screen, where the scale is already 1. Because the categories are in a scrolling list, a few more dp per row is a cheap price.

Changing height to heightIn on the Box alone is not enough. The inner Row uses matchParentSize, and a child with that modifier does not take part in deciding the size of its Box. The background image uses it as well, so the Box would always settle at the minimum and the content would be squeezed exactly as before. The inner Row therefore has to be measured normally, with fillMaxWidth and the minimum height on its own modifier chain, while the background keeps matchParentSize and takes whatever size the Row ends up with.

The order of that chain matters. heightIn comes before padding, so the 67dp minimum includes the padding, just as the present fixed height does. If it came after padding, every ordinary row would become 11dp taller at full scale. With the minimum on the Row itself rather than on the Box, the existing CenterVertically alignment also keeps working inside the minimum height, and no extra alignment on the Box is needed.

Growing rows bring one new dependency that I want to control. The Text calls set fontSize but no lineHeight, so the line height comes from the surrounding text style, and under a Material theme that is probably a loose body style. In a fixed row this only affects clipping, but in a growing row it could make every row taller than 67dp for no good reason. I therefore give the 13sp title a 16sp line height and the 11sp texts 14sp. Three single lines then need about 44dp at the default font size, which fits in the 56dp available at full scale.

With the new lines, the 300dp screen gives a row of about 58.6dp: the 50dp button plus 8.6dp of padding. On the 400dp screen the row is about 59.4dp. At full scale with the default font and short texts, the minimum wins and the row stays at 67dp. With a font scale of 2 at full scale, the line heights add up to 88dp, so with 11dp of padding the row grows to about 99dp and the price stays visible. The button starts to decide the height when the scale falls below about 0.89, which is a screen a little under 418dp tall.

The status line needs a small adjustment once its value can wrap. The label and the value sit in a nested Row with CenterVertically, so a two-line value would leave the label floating between the two lines. Aligning both to the top keeps the label level with the first line, and for single lines of the same size and line height it makes no difference. The label gets maxLines = 1, because it is a short fixed word and has no reason to wrap.

Several comments describe the old sizing and have to change with it. The 400dp example speaks of the row becoming about 57dp, which is now only the minimum. The comment on the Box explains why the button is short of height, which will no longer be true. The header should also say that rows can grow. None of this touches the texts themselves, the colours, the status logic or the index passed to onAction, so a caller notices only the layout.

A UI test should pin the layout at a few configurations. With a 300dp screen height, the button of a row should measure 101 by 50dp. With a 468dp height, the default font and a short name, the row should remain 67dp. With a font scale of 2, the price node should be displayed at its full line height and the row should be taller than 67dp. A very long category name should take two lines and end in an ellipsis, with the status and price still visible below it.

@@ -2,9 +2,10 @@
  * Draws the driving-school screen as two parts: a left panel of fixed instruction text and a right
  * scrolling list with one row for each entry in catalog.categories. Each row takes the status and
  * price at the same index in the server state. Only a row whose status is ready has a button that
- * reacts to taps, and that button passes the row index to onAction. Because the function extends
- * ColumnScope, it must be called inside a Column, and it uses that Column's weight to take up the
- * leftover height.
+ * reacts to taps, and that button passes the row index to onAction. Rows have a minimum height that
+ * shrinks on short screens, and a row grows past it when its texts or its button need more room.
+ * Because the function extends ColumnScope, it must be called inside a Column, and it uses that
+ * Column's weight to take up the leftover height.
  */
 package com.lorneto.launcher.game
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorneto.launcher.core.game.DrivingSchoolState
@@ -102,12 +105,13 @@
             itemsIndexed(catalog.categories) { index, category ->
                 val configuration = LocalConfiguration.current
                 // Screen height is divided by 468dp, and the result is clamped to between 0.78 and
-                // 1. For example, a 400dp-tall screen gives about 0.855, so the 67dp row becomes
-                // about 57dp. A 300dp screen would give 0.64 but is held at 0.78, and any screen
-                // 468dp or taller stays at full size.
+                // 1. For example, a 400dp-tall screen gives about 0.855, so the 67dp minimum row
+                // height becomes about 57dp. A 300dp screen would give 0.64 but is held at 0.78,
+                // and any screen 468dp or taller keeps the full minimum.
                 val scale = (configuration.screenHeightDp.dp / 468.dp).coerceIn(0.78f, 1f)
-                // Only the row height and padding go through this. Font sizes, the 8dp spacing and
-                // the 101x50 button keep fixed sizes.
+                // Only the minimum row height and the padding go through this. Font sizes, the 8dp
+                // spacing and the 101x50 button keep fixed sizes, so that the texts stay readable
+                // and the button stays easy to hit. The row grows when they do not fit.
                 fun scaled(value: Float) = (value * scale).dp
                 // The server sends one status and one price per category, in catalog order.
                 val status = state.statuses.getOrNull(index)
@@ -128,10 +132,11 @@
                 // The click reports the category's index, which is its action id.
                 val id = index
                 key(index) {
-                    // The row height shrinks with scale, but the 50dp button does not. At the
-                    // lowest scale the row is about 52dp tall and its vertical padding is about
-                    // 8.6dp, which leaves the button less height than it asks for.
-                    Box(Modifier.fillMaxWidth().height(scaled(67f))) {
+                    // The Box has no height of its own. It takes the height of the content Row
+                    // below, and the background then matches it. At the lowest scale the minimum
+                    // is about 52dp, but the 50dp button and about 8.6dp of vertical padding make
+                    // the row about 59dp tall.
+                    Box(Modifier.fillMaxWidth()) {
                         Visual03Image(
                             "bg_rectangle_black65_cr4",
                             category,
@@ -139,16 +144,56 @@
                         )
                         Row(
                             Modifier
-                                .matchParentSize()
-                                .padding(start = scaled(12f), end = scaled(20f), top = scaled(6f), bottom = scaled(5f)),
+                                // Not matchParentSize: this Row has to be measured by its content
+                                // so that it can make the Box taller. The minimum comes before the
+                                // padding and therefore includes it.
+                                .fillMaxWidth()
+                                .heightIn(min = scaled(67f))
+                                .padding(
+                                    start = scaled(12f),
+                                    end = scaled(20f),
+                                    top = scaled(6f),
+                                    bottom = scaled(5f)
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
                         ) {
-                            Column(Modifier.weight(1f), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                                Text(category, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.White, maxLines = 1)
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Text("Статус: ", fontSize = 11.sp, color = Color.White)
-                                    Text(statusText, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = statusColor, maxLines = 1)
+                            Column(
+                                Modifier.weight(1f),
+                                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // The line heights are set here because an inherited one could make
+                                // every row taller than its minimum. Three single lines take about
+                                // 44dp at the default font size, which fits the 56dp inside a
+                                // full-size row. A long text may use a second line.
+                                Text(
+                                    category,
+                                    fontSize = 13.sp,
+                                    lineHeight = 16.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    color = Color.White,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                // Top keeps the label level with the first line of a wrapped status.
+                                Row(verticalAlignment = Alignment.Top) {
+                                    Text(
+                                        "Статус: ",
+                                        fontSize = 11.sp,
+                                        lineHeight = 14.sp,
+                                        color = Color.White,
+                                        maxLines = 1
+                                    )
+                                    Text(
+                                        statusText,
+                                        fontSize = 11.sp,
+                                        lineHeight = 14.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        color = statusColor,
+                                        maxLines = 2,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
                                 }
                                 // A missing price shows a dash. Any present value is inserted
                                 // through its string form.
@@ -156,8 +201,10 @@
                                 Text(
                                     price,
                                     fontSize = 11.sp,
+                                    lineHeight = 14.sp,
                                     color = Color.White,
-                                    maxLines = 1
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                             // The label always matches statusText. clickable is enabled only for
